When the plan screen's view is built, only the camera count label and the base subscription fee are filled in. The extra-camera fee, the total and the enabled state of the plus and minus buttons stay at whatever the layout defines. This lasts until a button is pressed or the plan type is set. When the view is rebuilt after the user has already picked a count, the screen contradicts itself. The screen should always open consistent with the stored count, without changing the Next button on its own.

Today `initButtons` writes `mCurChooseSubscription` into the count label and puts the fixed base fee line in place. It never fills the extra-camera fee or total lines, and it never sets the plus and minus buttons' enabled state. Those are only refreshed from the click handlers and from `setSubscribingType`. The activity calls `setSubscribingType` separately from `newInstance` and `setCurMode`, so there is a window where the fee lines and buttons show layout defaults. The stored count and the referral code are fields, so they survive a rebuilt view. The referral button's own comment already expects that. For the count it only half works: the label comes back right and the rest does not.

Take a user who picks 3 cameras and then has the view rebuilt. At present the label shows 3, but the plus button probably stays enabled and the extra and total lines show whatever the layout holds. Pressing plus gives 4, which is clamped back to 3, so nothing breaks, but the screen has been wrong in the meantime. With the change, the rebuilt view shows 3, plus disabled and minus enabled. The extra line reads "2 x 9.00 USD" followed by the month string, and the total is computed from 9.0f * 2 + 11.99f. For a fresh view with the default count of 1, minus is disabled, plus is enabled, the extra line reads the "none" string and the total is based on 11.99f.

The obvious shortcut is to call `setExtraCamerasButtonStatus` and `extraCamerasFeeCalculation` at the end of `initButtons`. The trouble is that `setExtraCamerasButtonStatus` also calls `mParentActivity.setNextStepBtnStatus`, comparing `mSubscribingType` with the count. Doing that during view creation would switch the activity's Next button just because a view was built, which callers do not expect today. So I split the method. A new private `updateCameraCountViews` does the clamp, the label and the plus/minus state. `setExtraCamerasButtonStatus` calls it first and then keeps its Next-button logic, so clicks and `setSubscribingType` behave exactly as before. At the end of `initButtons` I call `updateCameraCountViews` and `extraCamerasFeeCalculation`, which leaves the Next button alone.

The clamp comment ("a decrement from 1 shows 1 again") still holds, because the clamp stays ahead of the label update in the extracted method. The early `setText` of the count near the top of `initButtons` becomes redundant but stays harmless, so I leave it. `extraCamerasFeeCalculation` reads its "none" text through `mParentActivity`. That field is set by `newInstance` before the fragment is shown, so it should be non-null when the view is built. The referral code visibility logic for modes 101 and 102 sits just before the new calls and is untouched.

A test should build the view with the default count and check three things: minus is disabled, the extra line is the "none" text, and `setNextStepBtnStatus` was not called. It should then set the count to 3 through `setSubscribingType(13)`, rebuild the view, and check that plus is disabled and the extra line starts with "2 x 9.00 USD".

@@ -83,7 +83,11 @@
 		mCurMode = mode;
 	}
 	
-	private void setExtraCamerasButtonStatus() {
+	/**
+	 * Clamps the count to 1..3 and brings the count label and the plus and minus buttons in line
+	 * with it, without touching the parent's Next button.
+	 */
+	private void updateCameraCountViews() {
 		
 		// The clamp runs before the label and buttons are updated, so a decrement from 1 shows 1
 		// again.
@@ -104,6 +108,11 @@
 			mBtnCameraMinus.setEnabled(true);
 			mBtnCameraPlus.setEnabled(true); 
 		}
+		
+	}
+	
+	private void setExtraCamerasButtonStatus() {
+		updateCameraCountViews();
 		
 		// Pop up NEXT button status
 		if (mSubscribingType == 11 && mCurChooseSubscription == 1) {
@@ -208,6 +217,11 @@
 			mBtnReferralCode.setVisibility(View.GONE);
 		}
 		
+		// A rebuilt view keeps the stored count, so the buttons and fee lines are brought in line
+		// with it instead of the layout's defaults. The Next button is left to the caller.
+		updateCameraCountViews();
+		extraCamerasFeeCalculation();
+		
 	}
 	
 	private void extraCamerasFeeCalculation() {
